The Download and Feedback buttons on the course list screen assume that some app on the device can open a web address. On a device with no browser, or with the browser disabled, a tap ends in an unhandled exception and the student loses the screen without ever learning where the PDF or the form is. When nothing can open the address, show it to the student and let them copy it for use elsewhere, and don't leave the feedback button's wait message on screen. Where an app is available, both buttons should behave as they do today.

Both click listeners build an ACTION_VIEW intent around an https address and pass it straight to startActivity. The choice of app is left entirely to the system, which is sensible, but neither listener considers that the system may find no app at all. In that case startActivity throws ActivityNotFoundException. Nothing in either listener catches it, so it escapes from the click handler on the main thread and takes the app down. Devices set up for children, or managed by a school, are the kind where a browser may well be disabled, so this is a plausible state for a study app.

The crash is only half of the gap. The student wants the PDF or the form, and the address is the one thing that would still help, because it can be opened on another device or sent to someone. The screen knows that address and never shows it. Swallowing the exception and saying that something went wrong would stop the crash but leave the student just as stuck, so I want the failure case to hand over the address itself.

I prefer a dialog to silently copying the address and announcing it. Overwriting the clipboard without asking is rude, since the student may have something there already, and a toast is too brief for reading a web address. A dialog can keep the address on screen for as long as needed, offer a Copy Link button, and offer Close for those who only want to read it. The appcompat AlertDialog suits this, as the activity already extends AppCompatActivity and so already depends on that library and its theme.

Asking the package manager beforehand whether anything can handle the intent looks tidy, but I avoid it. From Android 11 on, such queries are filtered by package visibility, so without matching manifest entries the answer can be "nothing" even though a launch would succeed. That would turn a working button into a dialog. Trying the launch and catching ActivityNotFoundException gives the true answer. I catch only that type, so any other failure surfaces as it does now.

Since the two buttons need the same behaviour, I put the launch in one private function, openLink, which takes the address and a label and returns whether the launch was accepted. The label only names the clip for the clipboard. The dialog lives in a second private function, offerLinkCopy. The intent still has the ACTION_VIEW action and the same parsed address as its data, so whichever app opens it receives what it receives today.

The feedback button has a wrinkle. It shows "Please Wait..." with LENGTH_LONG before launching, to cover the time the outside app takes to appear. If no app is coming, that message is wrong and would sit on top of the dialog. I therefore keep a reference to the toast and cancel it when openLink returns false. The toast has to stay ahead of the launch, because its purpose is to be up while the other app starts, so moving it after a successful launch is not a fair substitute.

Take a tap on the download button with no app able to handle https. Under the present lines startActivity throws and the process dies. Under the new ones openLink catches the exception, a dialog titled "No app can open this link" appears with the address at the end of its message, and openLink returns false, which this listener ignores. Now take the feedback button with a browser installed. Today the toast shows and the form opens; afterwards the toast shows, openLink returns true, cancel is never reached and the form opens just the same.

Some edges remain. Copying puts the bare address on the clipboard, without the explanatory sentence, so it can be pasted directly into a browser. A short "Link Copied" toast confirms it; recent Android versions show their own clipboard notice too, and I accept that small overlap because older ones show nothing. If the activity is recreated while the dialog is up, the dialog is gone, and another tap brings it back. MathPassCourseDetailsActivity starts this screen with a plain intent, and CoursesTest reaches a course video through it; neither depends on the buttons, so neither should notice.

A test should pin down both outcomes for each button. With a handler available, the started intent carries ACTION_VIEW and the expected address, and no dialog appears. With startActivity made to throw ActivityNotFoundException, the activity survives, the dialog's message contains the address, and Copy Link leaves exactly that address as the clipboard's text, while Close leaves the clipboard untouched. For feedback, the test should also check that the wait message is cancelled on failure. The comment at the top of the class, which says only that the system chooses the app, needs a sentence about the case where there is none.

@@ -3,10 +3,15 @@
  * MathPassCourseListsAdapter, plus a download button and a feedback button. onCreate runs in a
  * fixed order: set the layout, pad the root for the system bars, bind the views, attach the
  * adapter, then add the click listeners. Both buttons hand an https address to the system with
- * ACTION_VIEW, and the system chooses the app that opens it.
+ * ACTION_VIEW, and the system chooses the app that opens it. If there is no such app, a dialog
+ * shows the address and offers to copy it.
  */
 package com.ixvilix.suggestionforclass10.Activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -14,6 +19,7 @@
 import android.widget.Button
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
@@ -63,18 +69,45 @@
         // The PDF is not fetched here. Opening and downloading the file is left to the app that
         // takes the intent.
         btn_Download_Pdf.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                "https://files.example/math-pass".toUri()))
+            openLink("https://files.example/math-pass", "Course PDF")
         }
 
         btn_Give_Feedback.setOnClickListener {
 
             // LENGTH_LONG keeps the message up while the outside app is launching.
-            Toast.makeText(this, "Please Wait...", Toast.LENGTH_LONG).show()
+            val waitToast = Toast.makeText(this, "Please Wait...", Toast.LENGTH_LONG)
+            waitToast.show()
 
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = "https://forms.example/feedback".toUri()
-            startActivity(intent)
+            // With no app on its way there is nothing to wait for.
+            if (!openLink("https://forms.example/feedback", "Feedback form")) {
+                waitToast.cancel()
+            }
         }
     }
+
+    // Returns true if an app took the address. The launch is simply tried, because asking the
+    // package manager first can miss apps that are hidden by package visibility.
+    private fun openLink(address: String, label: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, address.toUri()))
+            true
+        } catch (e: ActivityNotFoundException) {
+            offerLinkCopy(address, label)
+            false
+        }
+    }
+
+    // The clipboard is only written when the user asks for it. The label names the clip.
+    private fun offerLinkCopy(address: String, label: String) {
+        AlertDialog.Builder(this)
+            .setTitle("No app can open this link")
+            .setMessage("You can copy the address and open it on another device.\n\n$address")
+            .setPositiveButton("Copy Link") { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+                Toast.makeText(this, "Link Copied", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
 }
